An alarm message keeps its text, location flag and wifi flag separately for SMS, email, Facebook and Twitter. The only way to reach them is through a dedicated getter or setter per channel and per setting. The message can already report whether location or wifi is on for any channel, but it offers nothing to turn either on or off for every channel in one step. Code that handles all channels alike therefore has to repeat a four-way choice each time. We want a channel's text and flags to be reachable by naming the channel, and location and wifi to be switchable for all channels at once.

The class is a plain holder. For each of the four channels it has a text field and a pair of booleans for geolocation and wifi, and it exposes one getter and one setter for every field. Two aggregate helpers, isGeoLoc() and isWifi(), OR the four channel flags together. Reading is therefore covered in two forms, one channel at a time by name or all channels combined. Writing exists in only one form: one channel at a time, through a method whose name spells out the channel.

This asymmetry is the gap. The program has a setup screen per channel. Each one toggles its own geoloc and wifi switches from calls such as isSmsGeoloc(), isFacebookGeoloc() and isTwitterWifi(). A helper composes the Twitter message from getTwitterText(), isTwitterGeoloc() and isTwitterWifi(), and probably does the same with the other three getter triples. Every piece of code that treats the channels uniformly must write out the same switch over four method names. Nothing is available to say "turn location on everywhere", which is the natural counterpart to isGeoLoc() asking "is location on anywhere".

I want one value that names a channel, and accessors keyed by that value. A nested enum called Channel, with SMS, EMAIL, FACEBOOK and TWITTER, fits the class. It lives beside the fields it indexes, and callers can write AlarmMessage.Channel.SMS without a new file. The existing per-field getters and setters stay exactly as they are. The data source writes columns through them, and the setup screens and the message helper call them, so nothing that compiles today changes meaning.

I also considered replacing the eight booleans with an array or an EnumSet indexed by channel. That would make the keyed accessors one-liners. It would also turn every named getter into an indirection and reshape a class whose layout mirrors the database columns one to one. The fields and their names are what the rest of the program is built around. So the keyed accessors map onto the existing fields with a switch, and the storage stays untouched. This approach is more verbose inside the class, but it carries no risk to persisted data or to callers.

The keyed text accessors are getText(Channel) and setText(Channel, String). EMAIL needs one decision because email has two strings, a subject and a body. Everywhere else in the class, the "text" of a channel is its body: smsText, emailText, facebookText, twitterText. EMAIL therefore maps to emailText, and emailSubject stays reachable only through its own getter and setter. I state this in the Javadoc so nobody expects setText(Channel.EMAIL, ...) to touch the subject.

For the flags I add isGeoLoc(Channel) and isWifi(Channel) as overloads of the existing aggregate helpers, with setGeoLoc(Channel, boolean) and setWifi(Channel, boolean) beside them. Overloading is deliberate. The no-argument form means "any channel" and the one-argument form means "this channel", and the two sit together so the relationship is obvious. I keep the existing capitalisation, GeoLoc, and the compact "(){" brace style used by those two methods so the new ones read as part of the same group.

The bulk operation is setAllGeoLoc(boolean) and setAllWifi(boolean). They assign the value to all four corresponding fields. The invariant is simple. After setAllGeoLoc(true), isGeoLoc() is true and every per-channel geoloc getter is true. After setAllGeoLoc(false), isGeoLoc() is false, because all four flags it ORs are clear. The same holds for wifi. This makes the aggregate read and the aggregate write mirror images, and that is the point of the feature.

Java requires a method that switches over an enum and returns a value to also return or throw after the switch, even when every constant has a case. Every switch therefore gets a default branch that throws IllegalArgumentException naming the channel. No current constant ever reaches it. It only matters if a fifth constant is added and a switch is forgotten, and then it fails loudly instead of silently reading the wrong field. A null channel is a separate case. Switching on a null enum reference throws NullPointerException before any case is evaluated. I leave that as it is rather than adding a guard, since passing no channel is a caller bug and the exception says so plainly.

Two examples show the difference. Take a fresh AlarmMessage and set only twitterGeoloc through setTwitterGeoloc(true). Today isGeoLoc() returns true and there is no keyed way to ask about a channel. With the new lines, isGeoLoc() still returns true, isGeoLoc(Channel.TWITTER) returns true and isGeoLoc(Channel.SMS) returns false, because it reads smsGeoloc, which defaults to false. Now take another fresh message and call setAllWifi(true). Today that requires four setter calls. Afterwards isWifi() is true, isEmailWifi() is true, and isWifi(Channel.FACEBOOK) is true. A follow-up setAllWifi(false) brings isWifi() back to false. getText(Channel.EMAIL) on a fresh message returns null, the same as getEmailText(), since text fields stay null until set.

Nothing existing changes behaviour. isGeoLoc() and isWifi() keep their bodies and their Javadoc, which describes the OR over four flags and stays true. The constructors and fields are untouched. The data source keeps reading the same getters, so the stored format is identical. The new methods only add entry points onto the same state.

The comments need small updates. The header describes the class as holding texts and flags plus two combining helpers, so it should also say that texts and flags are addressable by channel and that geoloc and wifi can be switched on every channel at once. The comment above the flag fields names isGeoLoc and isWifi as the readers of those flags, so it should mention the Channel overloads and the two bulk setters as well. Without that, the next reader would assume those helpers are the only accessors besides the named getters.

The channel screens and the message helper could later switch to the keyed accessors. The Facebook and SMS setup activities might share a path that takes a Channel, and the compose call could become a loop over Channel.values(). That is a follow-up for those classes and not part of this change. The new API is additive, and those callers keep working exactly as they do.

A test should pin down the mapping one channel at a time. For each Channel, setText followed by the named getter returns the same string, and the named setter followed by getText returns it too. The same applies to setGeoLoc against isXxxGeoloc and setWifi against isXxxWifi. A test should check that setting one channel's flag leaves the other three unchanged, since a wrong case in a switch is the most likely mistake. setText(Channel.EMAIL, "x") must leave getEmailSubject() null. setAllGeoLoc(true) then setAllGeoLoc(false) must leave isGeoLoc() false with all four named getters false, and likewise for wifi. Finally, passing null to any keyed method should throw NullPointerException, which documents the behaviour I chose not to guard against.

@@ -1,11 +1,24 @@
 /*
  * Plain data holder for one alarm's outgoing message texts across SMS, email, Facebook and
  * Twitter. It also holds per-channel flags, and two helpers combine those flags across all four
- * channels. It has no validation, and text fields stay null until set.
+ * channels. Texts and flags can also be read and written by Channel, and the geoloc and wifi
+ * flags can be switched for every channel at once. It has no validation, and text fields stay
+ * null until set.
  */
 package it.renratix.lastmessage.model;
 
 public class AlarmMessage {
+	
+	/**
+	 * The four outgoing channels. The Channel accessors below map each value onto the matching
+	 * fields, so EMAIL text means emailText and never emailSubject.
+	 */
+	public enum Channel {
+		SMS,
+		EMAIL,
+		FACEBOOK,
+		TWITTER
+	}
 	
 	long id;
 	long alarmId;	
@@ -21,7 +34,8 @@
 	
 	/**
 	 * Per-channel flags default to false as Java boolean fields. isGeoLoc reads the four geoloc
-	 * flags and isWifi reads the four wifi flags.
+	 * flags and isWifi reads the four wifi flags. Their Channel overloads read or write a single
+	 * flag, and setAllGeoLoc and setAllWifi write all four at once.
 	 */
 	boolean smsGeoloc;
 	boolean smsWifi;
@@ -137,6 +151,43 @@
 	}
 	
 	/**
+	 * Message text for one channel. The email subject has no channel slot and stays reachable
+	 * only through getEmailSubject and setEmailSubject.
+	 */
+	public String getText(Channel channel) {
+		switch (channel) {
+		case SMS:
+			return smsText;
+		case EMAIL:
+			return emailText;
+		case FACEBOOK:
+			return facebookText;
+		case TWITTER:
+			return twitterText;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	public void setText(Channel channel, String text) {
+		switch (channel) {
+		case SMS:
+			this.smsText = text;
+			break;
+		case EMAIL:
+			this.emailText = text;
+			break;
+		case FACEBOOK:
+			this.facebookText = text;
+			break;
+		case TWITTER:
+			this.twitterText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/**
 	 * True when at least one of the four geoloc flags is set. For example, only twitterGeoloc set
 	 * gives true, and all four clear gives false.
 	 */
@@ -145,10 +196,103 @@
 	}
 	
 	/**
+	 * Geoloc flag of a single channel, the same value as the matching named getter.
+	 */
+	public boolean isGeoLoc(Channel channel){
+		switch (channel) {
+		case SMS:
+			return this.smsGeoloc;
+		case EMAIL:
+			return this.emailGeoloc;
+		case FACEBOOK:
+			return this.facebookGeoloc;
+		case TWITTER:
+			return this.twitterGeoloc;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	public void setGeoLoc(Channel channel, boolean geoloc){
+		switch (channel) {
+		case SMS:
+			this.smsGeoloc = geoloc;
+			break;
+		case EMAIL:
+			this.emailGeoloc = geoloc;
+			break;
+		case FACEBOOK:
+			this.facebookGeoloc = geoloc;
+			break;
+		case TWITTER:
+			this.twitterGeoloc = geoloc;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/**
+	 * Sets or clears the geoloc flag on all four channels, so isGeoLoc() then returns the value
+	 * passed.
+	 */
+	public void setAllGeoLoc(boolean geoloc){
+		this.smsGeoloc = geoloc;
+		this.emailGeoloc = geoloc;
+		this.facebookGeoloc = geoloc;
+		this.twitterGeoloc = geoloc;
+	}
+	
+	/**
 	 * Same OR rule over the four wifi flags, so a single set flag on any channel is enough.
 	 */
 	public boolean isWifi(){
 		return (this.smsWifi || this.emailWifi || this.facebookWifi || this.twitterWifi);
 	}
 	
+	/**
+	 * Wifi flag of a single channel, the same value as the matching named getter.
+	 */
+	public boolean isWifi(Channel channel){
+		switch (channel) {
+		case SMS:
+			return this.smsWifi;
+		case EMAIL:
+			return this.emailWifi;
+		case FACEBOOK:
+			return this.facebookWifi;
+		case TWITTER:
+			return this.twitterWifi;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	public void setWifi(Channel channel, boolean wifi){
+		switch (channel) {
+		case SMS:
+			this.smsWifi = wifi;
+			break;
+		case EMAIL:
+			this.emailWifi = wifi;
+			break;
+		case FACEBOOK:
+			this.facebookWifi = wifi;
+			break;
+		case TWITTER:
+			this.twitterWifi = wifi;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	/**
+	 * Sets or clears the wifi flag on all four channels, so isWifi() then returns the value passed.
+	 */
+	public void setAllWifi(boolean wifi){
+		this.smsWifi = wifi;
+		this.emailWifi = wifi;
+		this.facebookWifi = wifi;
+		this.twitterWifi = wifi;
+	}
+	
 }
